The do-not-disturb screen loses track of the quiet range the user chose. Turning the switch off and on again always overwrites it with 9:00 to 21:00. Tapping a row opens the clock at whatever time the screen was set up, not at the time the row shows. Stored times and fresh picks are also labelled differently, and a pick of 12:30 reads as 00:30 in the afternoon. Switching back on should bring back the saved range, with 9:00 to 21:00 only when none is stored. Pickers should open at the shown time, and a time should read the same after reopening.

The screen has no single idea of what the current quiet range is. The rows are filled from getDisturbTimes, the switch writes its own literals, the pickers fall back to setting.beginTime and setting.endTime, and beginSeconds and endSeconds stay 0 until something on this screen sets them. Each of the awkward behaviours comes from one of those paths not knowing what the others know.

The switch is the worst of them, because it destroys data. When it opens, it assigns 32400 and 75600 to the two fields and saves them straight away. Switching off only sets disturbPattern to 0 and leaves the times in the setting, so the user's range survives the off step and is lost on the on step. Someone who pauses quiet hours for one evening has to enter them again.

Take a stored range of 22:30 to 7:00, which is 81000 and 25200. Under the present lines, off and then on saves 32400 and 75600, and the rows read nine in the morning and nine at night. With the range held in the fields from the start, the same two taps save 81000 and 25200 again, and the rows read 10:30 with the night string and 07:00 with the morning string.

So I make beginSeconds and endSeconds the range itself. initViews loads them from the same two getDisturbTimes entries it already uses for the labels, and everything afterwards reads them. I load them there and not in getBundleData because that is where the labels are filled, so fields and rows come from one read and I need no assumption about which hook runs first. The fields stay public and stay long, since their names may be used elsewhere.

A default is still needed for someone who has never set a range. I treat 0 in both ends as that state and use 9:00 to 21:00 then. Testing either end alone would be wrong, because midnight is an ordinary choice: 22:00 to 00:00 is 79200 and 0 and must be kept. The cost is that a deliberate 00:00 to 00:00 is replaced by the default on the next switch-on. That is a range with no length, so I accept it rather than add a separate flag that the stored setting has no place for.

The pickers' fallback on 0 goes away with this. Today a picked 00:00 end is taken as unpicked by the begin picker and replaced by setting.endTime. In practice saveDisturbRange has just written that same 0 there, so the result is right, but only by that route. Once both fields are always loaded, each picker sets its own end and passes the other through, and 0 simply means midnight.

One thing has to be checked here: the fallback read setting.beginTime and setting.endTime, while the loaded values come from getDisturbTimes. The two are probably views of the same stored times, since the rows already show the latter as the user's range, and they should also be returned while the pattern is 0. If they ever differ, pairing a pick with the value the row displays is still the better choice, because it is what the user believes is being saved.

The opening time of the pickers is a smaller fault with the same cause. Two Calendar instances are read once in initEvents, so a row that says 21:00 opens a clock at, say, 14:17 if that was when the screen was set up. Reading the calendar at tap time would only make the wrong value fresher. The useful starting point is the offset behind the row, so the dialog takes its hour and minute from beginSeconds or endSeconds when the row is tapped. For 75600 that is 21 and 0.

The two dialogs are otherwise alike: same style, same 12-hour flag, same show call. I put that in one helper which takes the offset and a listener, and leave each listener with what really differs, namely which field it sets and which label it updates. The debug line on the end pick stays where it is. Calendar then has no use left, so its import goes.

The labels are the remaining split. A fresh pick goes through setTimeText, which works on the hour and minute directly. A stored time goes through showServerTime, which adds the offset to midnight in UTC+8 and hands the sum to the DateUtils formatters. Those probably format in the device's time zone. If so, 34200, picked as 9:30, would be shown on a device in UTC as 01:30 with the early-morning string after reopening, although the number saved never changed. The two paths also use different format strings.

The saved number is plain seconds after midnight, so no date or zone belongs in the label. I keep showServerTime with its signature and have it split the offset into hour and minute and call setTimeText. For 34200 that gives 9 and 30 anywhere. I take the offset modulo a day before dividing, so a stored 86400 reads as midnight, where a plain division would give hour 24. The visible consequence is that stored afternoon and evening times now appear in the same 12-hour form as picks, which is what I want.

Sending stored times through setTimeText exposes a flaw in it. The afternoon branch subtracts 12 from every hour from 12 to 17, so 12:30 becomes the afternoon string with 00 and 30. Today that affects only fresh picks, but it would now follow the user to every reopening. Keeping 12 as it is gives 12 and 30, and 14:05 still gives 02 and 05. The early-morning branch leaves hour 0 alone, so midnight still reads 00 with its own string and the two cannot be confused.

For the switch, the order matters a little. The range has to be settled before the labels are drawn, so the default is filled in first, then one helper sets both labels and the visibility of both rows, then the save happens. initViews uses the same helper with the stored enabled flag. On switch-off the labels are refilled with the values they already show, which is harmless, and the save there is untouched. What reaches saveDisturbSetting keeps its shape: pattern 1 with both ends, or pattern 0. The settings screen opens this fragment by class name and the view binding fills the same view fields, so neither is affected.

A test should pin the switch first: a stored 81000 and 25200 survive off and on, 0 and 0 become 32400 and 75600, and 79200 and 0 are kept. Next, a begin pick with nothing else touched should save the loaded end beside it, and each picker should open at its row's time, including after an earlier pick. For labels, 45000 should read 12 and 30 with the afternoon string both when picked and when loaded, and 34200 should give the same text with the default time zone set to UTC and to UTC+8.

@@ -2,9 +2,10 @@
  * Edits the do-not-disturb setting: a master switch shows or hides the begin and end rows, and two
  * time pickers set the quiet range. Each edit goes into the ImSetting taken from AppSession in
  * getBundleData and is handed to DisturbPresenter's saveDisturbSetting. A disturbPattern of 1
- * marks a timed range, and 0 marks it off. beginSeconds and endSeconds hold picks made on this
- * screen as seconds after midnight, so a pick of one end can be paired with the stored value of
- * the other. Stored times are shown through showServerTime, fresh picks through setTimeText.
+ * marks a timed range, and 0 marks it off. beginSeconds and endSeconds hold the quiet range that
+ * the rows show, as seconds after midnight: initViews loads them from the stored setting, and the
+ * switch and both pickers start from them. Every label is built by setTimeText; showServerTime
+ * splits an offset into hour and minute for it.
  */
 package com.fenlatro.app.im.ui.fragment.setting.item.disturb;
 
@@ -34,8 +35,6 @@
 import module.shared.core.im.ui.fragment.setting.item.disturb.DisturbView;
 import module.shared.core.im.ui.fragment.setting.item.disturb.DisturbViewHelper;
 
-import java.util.Calendar;
-
 /**
  *
  * @功能描述 : 设置 勿扰模式设置  先判断全局开关 再判断 分时
@@ -44,6 +43,14 @@
 public class ImSettingDisturbFragment extends BaseFragment<DisturbPresenter> implements DisturbView {
 
     /**
+     * Range used on switch-on when none is stored: 9:00 to 21:00, in seconds after midnight.
+     */
+    private static final long DEFAULT_BEGIN_SECONDS = 9 * 3600L;
+    private static final long DEFAULT_END_SECONDS = 21 * 3600L;
+
+    private static final long DAY_SECONDS = 24 * 3600L;
+
+    /**
      * Shared by every listener below; it is null until getBundleData runs, so no switch or picker
      * callback may fire before that.
      */
@@ -70,8 +77,9 @@
 
 
     /**
-     * Both stay 0 until a switch-on or a pick sets them, and 0 is read as "not picked on this
-     * screen" by the pickers' fallbacks.
+     * The quiet range the rows show, in seconds after midnight. initViews loads it from the stored
+     * setting; after that only a pick, or a switch-on without a stored range, changes it. A single
+     * 0 is midnight; only 0 in both ends together is read as "no range stored".
      */
     public long beginSeconds;
     public long endSeconds;
@@ -92,13 +100,11 @@
         // flag, so reopening the screen reflects the saved state.
         mImSettingDisturbSlide.setDefaultState(AppSession.getInstance().getNotifySettings().isDisturbEnabled());
 
-        mImSettingTimeBeginP.setVisibility(AppSession.getInstance().getNotifySettings().isDisturbEnabled() ? View.VISIBLE : View.GONE);
-        mImSettingTimeEndP.setVisibility(AppSession.getInstance().getNotifySettings().isDisturbEnabled() ? View.VISIBLE : View.GONE);
-
         // getDisturbTimes must hold at least two entries: index 0 is the begin offset and index 1
         // the end offset, in seconds after midnight.
-        showServerTime(mImSettingDisturbTimeBegin, AppSession.getInstance().getNotifySettings().getDisturbTimes()[0]);
-        showServerTime(mImSettingDisturbTimeEnd, AppSession.getInstance().getNotifySettings().getDisturbTimes()[1]);
+        beginSeconds = AppSession.getInstance().getNotifySettings().getDisturbTimes()[0];
+        endSeconds = AppSession.getInstance().getNotifySettings().getDisturbTimes()[1];
+        showDisturbRange(AppSession.getInstance().getNotifySettings().isDisturbEnabled());
     }
 
     @Override
@@ -107,18 +113,16 @@
          global switch
          */
         mImSettingDisturbSlide.setSlideListener((open, view) -> {
-            mImSettingTimeBeginP.setVisibility(open ? View.VISIBLE : View.GONE);
-            mImSettingTimeEndP.setVisibility(open ? View.VISIBLE : View.GONE);
+            // Switching on brings back the range the user had. Both ends at 0 means that none was
+            // stored yet, and only then does the default apply; one end at 0 is just midnight.
+            if (open && 0L == beginSeconds && 0L == endSeconds) {
+                beginSeconds = DEFAULT_BEGIN_SECONDS;
+                endSeconds = DEFAULT_END_SECONDS;
+            }
+            showDisturbRange(open);
 
             if (open) {
-                // Switching on always resets the range to 9:00–21:00, whatever was stored: 32400 =
-                // 9 × 3600 and 75600 = 21 × 3600 seconds, matching the labels set just below.
-                // Keeping them in the fields stops a later pick from falling back to stored times.
-                beginSeconds = 32400L;
-                endSeconds = 75600L;
                 saveDisturbRange(beginSeconds, endSeconds);
-                setTimeText(mImSettingDisturbTimeBegin, 9, 0);
-                setTimeText(mImSettingDisturbTimeEnd, 21, 0);
             } else {
                 // Switching off only flips the pattern and saves; beginTime and endTime stay in
                 // the setting as they were.
@@ -129,44 +133,22 @@
         /**
          pick begin time point  TimePickerDialog.OnTimeSetListener
          */
-        Calendar bCalendar = Calendar.getInstance();
-        // Both calendars are read once, when initEvents runs, so each picker opens at that
-        // moment's hour and minute, not at the time the row is tapped.
-        Calendar eCalendar = Calendar.getInstance();
-        mImSettingTimeBeginP.setOnClickListener(v -> {
-            TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity,
-                    android.R.style.Theme_DeviceDefault_Light_Dialog, (timePicker, hourOfDay, minute) -> {
-                // Converts the pick to seconds after midnight, e.g. 9:30 gives (9 × 60 + 30) × 60
-                // = 34200; the largest value, 23:59, gives 86340, well within int.
-                beginSeconds = ((hourOfDay * 60) + minute) * 60;
-                // If no end was picked, fall back to the stored end so the saved range always has
-                // both ends.
-                endSeconds = (0L == endSeconds) ? setting.endTime : endSeconds;
-                saveDisturbRange(beginSeconds, endSeconds);
-                setTimeText(mImSettingDisturbTimeBegin, hourOfDay, minute);
-            },
-                    bCalendar.get(Calendar.HOUR_OF_DAY), bCalendar.get(Calendar.MINUTE),
-                    false);
-            timePickerDialog.show();
-        });
+        mImSettingTimeBeginP.setOnClickListener(v -> showTimePicker(beginSeconds, (timePicker, hourOfDay, minute) -> {
+            // Converts the pick to seconds after midnight, e.g. 9:30 gives (9 × 60 + 30) × 60
+            // = 34200; the largest value, 23:59, gives 86340, well within int.
+            beginSeconds = ((hourOfDay * 60) + minute) * 60;
+            saveDisturbRange(beginSeconds, endSeconds);
+            setTimeText(mImSettingDisturbTimeBegin, hourOfDay, minute);
+        }));
         /**
          pick end time point
          */
-        mImSettingTimeEndP.setOnClickListener(v -> {
-            TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity,
-                    android.R.style.Theme_DeviceDefault_Light_Dialog, (timePicker, hourOfDay, minute) -> {
-                // A picked 00:00 gives 0 here, which the begin picker then reads as unpicked and
-                // replaces with setting.endTime.
-                endSeconds = ((hourOfDay * 60) + minute) * 60;
-                // Mirrors the begin picker: a begin that was never picked falls back to the stored
-                // begin.
-                beginSeconds = (0L == beginSeconds) ? setting.beginTime : beginSeconds;
-                saveDisturbRange(beginSeconds, endSeconds);
-                setTimeText(mImSettingDisturbTimeEnd, hourOfDay, minute);
-                LogUtils.debug("ImSettingDisturbFragment", DateUtils.formatDefaultDate(endSeconds));
-            }, eCalendar.get(Calendar.HOUR_OF_DAY), eCalendar.get(Calendar.MINUTE), false);
-            timePickerDialog.show();
-        });
+        mImSettingTimeEndP.setOnClickListener(v -> showTimePicker(endSeconds, (timePicker, hourOfDay, minute) -> {
+            endSeconds = ((hourOfDay * 60) + minute) * 60;
+            saveDisturbRange(beginSeconds, endSeconds);
+            setTimeText(mImSettingDisturbTimeEnd, hourOfDay, minute);
+            LogUtils.debug("ImSettingDisturbFragment", DateUtils.formatDefaultDate(endSeconds));
+        }));
     }
 
     /**
@@ -181,10 +163,39 @@
     }
 
     /**
+     * Fills both labels from beginSeconds and endSeconds, and shows or hides both rows.
+     */
+    private void showDisturbRange(boolean open) {
+        showServerTime(mImSettingDisturbTimeBegin, beginSeconds);
+        showServerTime(mImSettingDisturbTimeEnd, endSeconds);
+        mImSettingTimeBeginP.setVisibility(open ? View.VISIBLE : View.GONE);
+        mImSettingTimeEndP.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a picker set to the given offset, so that it starts at the time its row shows.
+     */
+    private void showTimePicker(long offsetSeconds, TimePickerDialog.OnTimeSetListener listener) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity,
+                android.R.style.Theme_DeviceDefault_Light_Dialog, listener,
+                hourOf(offsetSeconds), minuteOf(offsetSeconds), false);
+        timePickerDialog.show();
+    }
+
+    // The modulo keeps an offset of a full day, 86400, at hour 0 instead of 24.
+    private static int hourOf(long offsetSeconds) {
+        return (int) (offsetSeconds % DAY_SECONDS / 3600);
+    }
+
+    private static int minuteOf(long offsetSeconds) {
+        return (int) (offsetSeconds % 3600 / 60);
+    }
+
+    /**
      * Builds a 12-hour label from a 24-hour pick. The day part picks one of four strings, and from
-     * 12 on the hour is reduced by 12. For example, 21:00 gives the night string with 09 and 00,
-     * and 14:05 gives the afternoon string with 02 and 05. Before 12 the hour passes through
-     * unchanged.
+     * 13 on the hour is reduced by 12. For example, 21:00 gives the night string with 09 and 00,
+     * and 14:05 gives the afternoon string with 02 and 05. Up to 12 the hour passes through
+     * unchanged, so 12:30 gives the afternoon string with 12 and 30.
      */
     public final void setTimeText(TextView textView, int hourOfDay, int minute) {
         String time;
@@ -197,7 +208,7 @@
             hour = hourOfDay;
         } else if (hourOfDay >= 12 && hourOfDay < 18) {
             time = getString(StringRes.afternoon);
-            hour = hourOfDay - 12;
+            hour = (hourOfDay == 12) ? hourOfDay : hourOfDay - 12;
         } else {
             time = getString(StringRes.night);
             hour = hourOfDay - 12;
@@ -206,25 +217,12 @@
         textView.setText(String.format(mActivity.getString(StringRes.time_format), time, DateUtils.padTwoDigits(hour), DateUtils.padTwoDigits(minute)));
     }
 
+    /**
+     * Shows an offset in seconds after midnight with the same label a fresh pick gets. The offset
+     * is a plain time of day, so no date or time zone takes part.
+     */
     public final void showServerTime(TextView textView, long offsetSeconds) {
-
-        long currentSeconds = System.currentTimeMillis() / 1000L;
-        // start of the current day in UTC+8, plus the offset
-        long nowSeconds = offsetSeconds + (currentSeconds - (28800 + currentSeconds) % 86400);
-        // The hour parsed here only chooses the day-part string; the time text shown beside it
-        // comes from formatDefaultDate on the same nowSeconds.
-        int hour = Integer.valueOf(DateUtils.formatHour(nowSeconds));
-        String time;
-        if (hour < 6) {
-            time = getString(StringRes.early_morning);
-        } else if (hour >= 6 && hour < 12) {
-            time = getString(StringRes.morning);
-        } else if (hour >= 12 && hour < 18) {
-            time = getString(StringRes.afternoon);
-        } else {
-            time = getString(StringRes.night);
-        }
-        textView.setText(String.format(mActivity.getString(StringRes.servertime_format), time, DateUtils.formatDefaultDate(nowSeconds)));
+        setTimeText(textView, hourOf(offsetSeconds), minuteOf(offsetSeconds));
     }
 
     @Override
